On the host selection page of the disconnect wizard, every refresh of the host list checks all hosts again. A user who has unchecked some hosts loses that choice without notice and may disconnect hosts they meant to leave alone. Hosts the user has unchecked should stay unchecked when the list is refreshed, as long as they are still in it. Hosts new to the list should still start out checked.

populateHostSelector hands current_host_name_list to the viewer and then calls setChecked with true for every entry. Its own comment admits that this discards earlier manual unchecks. The method has no notion of what the user did before. The disconnect wizard passes a host list in through setHostNameList and later reads the choice back through getAffectedHostList, so a reset probably happens whenever the user goes back to the file page and forward again. The lost choice then goes straight into what gets disconnected, which is why I want to fix it here and not leave it to the user to notice.

The state I need is already in the tree: each item carries its host name as data and has a check mark. I read it before setInput, because that call replaces the items. For each incoming host I work out whether it was listed and unchecked, keep the answers in a boolean array parallel to the names, set the input, and then apply the answers. I could compare against the previous input array, but the page keeps the array it is given without copying it. A caller that refilled the same array would make new hosts look like old unchecked ones. The item data does not have that problem.

Another option is to remember unchecks in a field fed by the check listener. That would also remember a host that leaves the list and returns much later. I prefer the simpler rule: only what is in the list at the moment of the refresh counts, and a host that comes back is treated as new and starts checked. It also avoids a second record of state that could drift from the control.

Take a list of "hosta" and "hostb" where the user unchecks "hostb", and a refresh with "hosta", "hostb" and "hostc". Today all three end up checked. With the new lines "hosta" and "hostc" are checked and "hostb" is not. If the refresh brings only "hostb", today it comes back checked, while afterwards it stays unchecked and nothing is selected. That is an honest result, and the revalidation that the comment in setHostNameList describes should then ask for a host. On the first fill the tree has no items, so isHostCleared returns false for every name and all hosts are checked as they are now. A null list gives an empty array, and neither loop runs.

The comment in setHostNameList says that every host is checked on a rebuild, which stops being true, so it has to change too. Host names are compared exactly, so a name that differs only in case counts as a new host. A test should pin down the first fill with everything checked, an unchecked host surviving a refresh beside a new checked one, a host that drops out and returns checked, and a refresh with null.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -125,19 +126,43 @@
     
     /**
      * populateHostSelector
+     * Fill the list with the current host names. Hosts the user has unchecked stay unchecked,
+     * all others are checked.
      */
     private void populateHostSelector()
     {
-    	// update the host selection list control; callers make sure it exists and is not disposed
-    	host_selection_list.setInput(current_host_name_list);   
-    	 
-    	// default all to being selected
-    	for (int i=0; current_host_name_list != null && i < current_host_name_list.length; i++)
-        {
-            // Every host is checked each time the list is set, which discards earlier manual
-            // unchecks.
-            host_selection_list.setChecked(current_host_name_list[i], true);
-        }
+        // Read the user's choices first; setting the input replaces the items that hold them.
+        boolean[] host_checked = 
+            new boolean[((current_host_name_list == null) ? 0 : current_host_name_list.length)];
+        for (int i=0; i < host_checked.length; i++)
+        {
+            host_checked[i] = !isHostCleared(current_host_name_list[i]);
+        }
+        
+        // update the host selection list control; callers make sure it exists and is not disposed
+        host_selection_list.setInput(current_host_name_list);
+        
+        for (int i=0; i < host_checked.length; i++)
+        {
+            host_selection_list.setChecked(current_host_name_list[i], host_checked[i]);
+        }
+    }
+    
+    /**
+     * Will return true if the host is in the displayed list and is unchecked there.
+     * A host that is not in the displayed list is not cleared.
+     */
+    private boolean isHostCleared(String host_name)
+    {
+        TreeItem[] listed_hosts = host_selection_list.getTree().getItems();
+        for (int i=0; i < listed_hosts.length; i++)
+        {
+            if (host_name.equals(listed_hosts[i].getData()))
+            {
+                return !listed_hosts[i].getChecked();
+            }
+        }
+        return false;
     }
     
     /**
@@ -267,7 +292,8 @@
     public void setHostNameList(String[] remote_host_names)
     {
         // The array is kept as given, not copied. While the list control exists and is not
-        // disposed, the list is rebuilt with every host checked, then revalidated.
+        // disposed, the list is rebuilt, then revalidated. Hosts the user has unchecked stay
+        // unchecked if they are still in the list; new hosts are checked.
         current_host_name_list = remote_host_names;
         if (host_selection_list == null || host_selection_list.getControl().isDisposed())
         {
